In the health notification rows, a risky entry differs from an ordinary one only by colour: its content text is red instead of grey. Someone who cannot tell the two apart, or who reads on a dim or greyscale screen, has no other sign that the entry needs attention. A risky entry should also stand out by the weight of its content text, so it should appear in bold as well as red. Ordinary entries must look exactly as they do today, including when a row that showed a risky entry is reused for an ordinary one.

When a row is bound, `onBindViewHolder` fills `titleText` and `contentText` and then picks one of two colours for the content. A `risk` of exactly "1" gives `#FB4E44`, and every other value gives `#666666`. Nothing else in the row depends on `risk`, so the whole warning rests on the reader noticing the difference between a red and a dark grey. That is weak for readers with poor colour vision, and it is lost completely when the screen is set to greyscale.

The row needs a second visual cue that does not depend on hue. Bold text is the smallest one that works here, because it needs no new view, no icon and no extra wording. A text prefix such as a warning word would also work, but it would alter the content the row displays and would need translated strings. A different background would be another colour cue, which does not solve the problem. I leave the title alone, since the content is the part that already carries the risk mark.

Rows are recycled, so weight needs the same care as colour: it must be set on every bind, in both directions. If I only made the text bold for risky entries, a reused row would show an ordinary entry in grey but still in bold. The ordinary case therefore has to restore the weight explicitly. Colour and weight belong together, so I put them in one `ViewHolder` method, `showRisk`, with one branch for each state. That way neither branch can set one cue and forget the other.

Restoring the weight raises the question of what to restore it to. Passing `Typeface.DEFAULT` would discard any font that the item layout or the theme gives `contentText`, and ordinary rows would then change their look. Instead, the holder reads the typeface from the view when it is constructed, before any bind has touched it, and keeps it in `plainTypeface`. That value can be null when the view uses the platform default, so the property is nullable, and `setTypeface` accepts null.

I use the two-argument `setTypeface` rather than assigning a typeface built by hand. With `Typeface.BOLD` it derives a bold style from the given typeface, and it turns on synthetic bold if the font has no real bold face. With `Typeface.NORMAL` it puts the given typeface back as it is and clears the synthetic bold. The second point matters for recycling, because a plain typeface assignment would leave the synthetic bold flag on the paint.

Take an entry with `risk` "1" and content "Blood pressure high". Today its content is drawn in `#FB4E44` at the view's usual weight; afterwards it is drawn in `#FB4E44` and in bold. If the same holder is then bound to an entry with `risk` "0", today it turns `#666666`. Afterwards it turns `#666666` and returns to `plainTypeface`. A null `risk` gives the same result as "0", because the comparison with "1" is unchanged.

The two colours move into the holder's companion object as named values, next to the method that uses them, and their hex strings stay the same. The adapter is still created with no arguments and assigned to `contentRecycler`, so that code needs no change. The header comment describes the content as only coloured by the risk flag, so it has to mention the bold text too. Bold glyphs are somewhat wider, so a long risky text may wrap onto one more line; the item layout should be checked for a fixed height. It should also be checked that `contentText` is not already bold there, because the new cue would then be invisible.

A test should bind one holder to a risky entry, then to an ordinary one, and then to one whose `risk` is null. After the first bind it should expect the red colour and a bold typeface, and after the other two the grey colour and the typeface the view had after inflation. A second case should use a `risk` such as "2", to pin down that only "1" is marked. Bold text is a purely visual cue, so a screen reader will not announce it; spoken wording would need translated text and is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Shows health notification entries, one title and content text per row, with the content coloured
- * by the entry's risk flag. Lists arrive through ListAdapter's submitList, and DIFF_CALLBACK
- * compares entries by equality to decide which rows change. onCreateViewHolder delegates inflation
- * to ViewHolder.create, and onBindViewHolder fills the binding.
+ * by the entry's risk flag, and also set in bold when the entry is a risk. Lists arrive through
+ * ListAdapter's submitList, and DIFF_CALLBACK compares entries by equality to decide which rows
+ * change. onCreateViewHolder delegates inflation to ViewHolder.create, and onBindViewHolder fills
+ * the binding.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,15 +26,9 @@
         getItem(position).also { item ->
             holder.binding.titleText.text = item.title ?: ""
             holder.binding.contentText.text = item.content ?: ""
-            // Only a risk of exactly "1" turns the content red; any other value, null included,
-            // gives grey. The colour is set on every bind, so recycled rows are reset.
-            holder.binding.contentText.setTextColor(
-                if (item.risk == "1") {
-                    Color.parseColor("#FB4E44")
-                } else {
-                    Color.parseColor("#666666")
-                }
-            )
+            // Only a risk of exactly "1" marks the content; any other value, null included, leaves
+            // it plain. This runs on every bind, so recycled rows are reset.
+            holder.showRisk(item.risk == "1")
         }
     }
 
@@ -41,7 +37,29 @@
      * false because RecyclerView attaches item views itself.
      */
     internal class ViewHolder private constructor(val binding: ItemHealthNotificationContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The content's typeface as inflated, read before any bind can make the text bold. */
+        private val plainTypeface: Typeface? = binding.contentText.typeface
+
+        /**
+         * Shows the content in bold red for a risk and in plain grey otherwise. The weight repeats
+         * what the colour says, so that a risk can be recognised without telling red from grey.
+         * Both branches set colour and weight, because the row may have shown the other state.
+         */
+        fun showRisk(isRisk: Boolean) {
+            if (isRisk) {
+                binding.contentText.setTextColor(RISK_COLOR)
+                binding.contentText.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                binding.contentText.setTextColor(PLAIN_COLOR)
+                // NORMAL keeps plainTypeface as it is and clears any synthetic bold.
+                binding.contentText.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
+
         companion object {
+            private val RISK_COLOR = Color.parseColor("#FB4E44")
+            private val PLAIN_COLOR = Color.parseColor("#666666")
+
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = ItemHealthNotificationContentBinding.inflate(LayoutInflater.from(parent.context), parent,
                     false
